The code that builds the stored SAML configuration from command-line options is harder to follow than its job requires: the value map starts as null and is filled in two branches, each option is stored by one of two near-identical statements, and the certificate reader nests one try inside another. Simplify it so the merge rules read plainly, with no change in stored values or error messages.

The method that builds the bean makes two small decisions and spells both out at length. It declares valuesMap as null and then assigns it in both arms of an if/else, although one arm only creates an empty map. Inside the loop, the certificate check picks between two branches that both end in valuesMap.put with the same key. The only real difference is whether the value is the option text or the contents of the file it points to, and that is easy to miss when the put is repeated.

The certificate reader has a similar surplus. An outer try exists only to carry the catch, and an inner try-with-resources opens the stream. Java lets a single try-with-resources have its own catch clause, and it closes the resource before that catch runs, so one statement does the work of two. Failures on opening, reading and closing all still reach the same handler, and the existing comment about closing order stays true.

For the map, I start with an empty HashMap and replace it only when the stored bean is a SAML configuration. I considered copying the converted values into the empty map instead, but plain reassignment keeps the conversion result as the working map, exactly as now. For the reader, switching to the Files class is tempting, but its exceptions carry different message text for a missing file, and that text is appended to what the user sees. Decoding strictly would also reject malformed bytes that the String constructor currently replaces. I therefore keep FileInputStream and the same decoding.

Take idpCert given as /tmp/idp.pem, where the file holds the text ABC. Today the certificate branch reads the file and stores ABC under idpCert; afterwards the conditional expression picks the same reader call and the single put stores ABC. An option outside the certificate names with the value abc is stored as abc both before and after. If /tmp/idp.pem does not exist, both forms throw IllegalArgumentException whose message begins "Error: Exception while reading certificate file: " and ends with the message of the underlying exception. The file is read before the put in either form, so a failure leaves no half-stored entry.

An option that is absent still yields null and is skipped, so an old SAML value survives, while a stored OIDC configuration still contributes nothing to the map. The comment above that branch needs a small rewording, since the map now stays empty instead of being created there. The set-sso-config-saml command obtains its lambda through getSsoSetSamlLambda, which is not affected. A test should pin down the merge over an existing SAML configuration, the clean start over an OIDC one, certificate text replacing the path, and the wrapped exception with its cause for an unreadable path.

@@ -70,14 +70,11 @@
     @SuppressWarnings("unchecked")
     private SsoConfigurationBean createSamlConfigurationBeanFromOpts(SsoConfigurationBean ssoBean, BaseOpts opts) {
         Field[] fields = SamlConfiguration.class.getFields();
-        HashMap<String, Object> valuesMap = null;
-        // Old values carry over only from a SAML configuration; otherwise the map starts empty and
+        HashMap<String, Object> valuesMap = new HashMap<>();
+        // Old values carry over only from a SAML configuration; otherwise the map stays empty and
         // drops any OIDC settings.
         if (ssoBean != null && ssoBean.getIsSamlConfig()) {
-            SamlConfiguration samlConfig = ssoBean.asSamlConfiguration();
-            valuesMap = mapper.convertValue(samlConfig, HashMap.class);
-        } else {
-            valuesMap = new HashMap<String, Object>();
+            valuesMap = mapper.convertValue(ssoBean.asSamlConfiguration(), HashMap.class);
         }
 
         for (Field field : fields) {
@@ -86,12 +83,8 @@
             if (optsValue != null) {
                 // For example, -idpCert with a path stores the whole text of that file rather than
                 // the path itself.
-                if (Arrays.asList(SAML_CERTIFICATE_CONFIG_PARAMS).contains(optsName)) { // Process certificates
-                    String certificateContent = getCertificateFileContents(optsValue);
-                    valuesMap.put(optsName, certificateContent);
-                } else {
-                    valuesMap.put(optsName, optsValue);
-                }
+                boolean isCertificate = Arrays.asList(SAML_CERTIFICATE_CONFIG_PARAMS).contains(optsName);
+                valuesMap.put(optsName, isCertificate ? getCertificateFileContents(optsValue) : optsValue);
             }
         }
         // Jackson turns the string-valued map into a SamlConfiguration; a value that does not fit
@@ -105,12 +98,9 @@
      * storing an empty field.
      */
     private String getCertificateFileContents(String path) {
-        try {
-            // try-with-resources closes the stream before the catch below wraps any failure.
-            try ( InputStream reader = new FileInputStream(path)) {
-                byte[] certBytes = reader.readAllBytes();
-                return new String(certBytes, StandardCharsets.UTF_8);
-            }
+        // try-with-resources closes the stream before the catch below wraps any failure.
+        try (InputStream reader = new FileInputStream(path)) {
+            return new String(reader.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // The cause is kept, and its message is added so the command line shows why the read
             // failed.
